When a port-set cell is edited through the combo dialog, the drop-down offers only a fixed list of port sets. If the cell holds a set outside that list, there is no entry to preselect. The dialog can then open on a different set as if it were the current one, and confirming it would change the ports unnoticed. The drop-down should also offer the set the cell holds now, ahead of the fixed choices, and that set should be recognisably marked as current wherever it stands. Cells with an empty set should get just the fixed choices.

For the one device type that the condition in getTableCellEditorComponent singles out, the method builds a ComboSetEditor around a new JComboBox whose model comes from a fixed collection in MTrunkMgr. Later it reads the PortSet from the model, turns it into text and passes that to setSelected so the matching entry can be preselected. Nothing deals with the case where no entry matches. The cell's value and the list of choices come from different places, and nothing here makes the one a member of the other.

The cause lies in how Swing treats an unknown selection. A DefaultComboBoxModel filled from an array starts with its first element selected, and a combo that is not editable ignores a request to select something it does not contain. If setSelected simply hands its text on to the combo, which it probably does, the dialog opens on the first fixed choice. The title names the node and the column but not the ports, so nothing tells the user that the set on display is not the one in the cell.

Suppose the fixed choices are "1/1-1/2" and "1/3-1/4" and the cell's set reads "1/1-1/3". At present the combo has two entries, the request for "1/1-1/3" finds none of them, and "1/1-1/2" stays selected. With the new behaviour the combo has three entries, "1/1-1/3" comes first and is selected, and it is drawn as "1/1-1/3 (current)". If the cell holds "1/3-1/4" instead, the list keeps its two entries in their order, the second is preselected as it should be today, and only its label gains the mark.

I considered opening the combo with nothing selected when there is no match. That is honest about the mismatch, but it still hides what the cell holds, and it hands ComboSetEditor an empty selection that it may not expect. Making the combo editable would let the text appear, but it would also invite typing arbitrary ports, which the fixed list seems meant to prevent. Offering the current set as one more entry keeps the dialog a pure choice and gives the user a way back after browsing the other entries.

The text has to be known before the combo is handed over, so I read the PortSet at the start of the branch and reuse that string for setSelected. The cast and the toString call are the same as now, so a cell that holds something else still fails with the same kind of exception, only before the dialog is built. Creating the ComboSetEditor moves into a small helper that takes the text, the owner frame and the combo, which leaves the lookup of the frame and of the fixed choices where they are.

When an entry has to be added, I fill a fresh DefaultComboBoxModel rather than insert into the existing one. A model built from a Vector works directly on that Vector, so inserting could leak one cell's ports into the shared choices and from there into every later dialog. Copying the entries is cheap and holds whichever kind of collection MTrunkMgr supplies. The comparison goes through text on both sides, because text is what setSelected is given.

The mark belongs in the renderer and not in the entry. If " (current)" were part of the item, whatever reads the selection back would receive text that is no longer a port set. I wrap the renderer the combo already has, so the look and feel keeps its own drawing and only the displayed value differs. The selected item remains the plain string. It still has to be checked that ComboSetEditor does not install a renderer of its own and that it can read back the text PortSet produces.

An empty set is the exception. Putting a blank line at the top of the list would be a poor default for a cell that has no ports yet, so when the text has length zero nothing is added and the fixed choices stand alone. This relies on PortSet giving empty text for an empty set, which is also worth confirming.

MTrunkMgr creates this editor with just its table, and that constructor stays as it is. A test should pin down three cases: a set outside the list appears first and selected, a set inside the list adds no duplicate, and an empty set adds nothing. It should also check that the selected item carries no mark, and that a second dialog for another cell does not show the first cell's extra entry.

@@ -1,7 +1,8 @@
 /*
  * Edits port-set cells of a table whose column 0 holds the row's Node. For Hurricane devices it
  * opens a ComboSetEditor beside the cell, and the chosen set comes back through portSetEditorCB
- * with the cell as context. Other devices use the inherited PortSetCellEditor.
+ * with the cell as context. The combo also offers the set the cell holds now, unless that is empty,
+ * and marks it as the current one. Other devices use the inherited PortSetCellEditor.
  */
 package com.ixrolio.fswitch.mtm;
 
@@ -20,7 +21,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 public class MPortSetCellEditor extends PortSetCellEditor {
@@ -43,6 +46,46 @@
      instance = this;
    }
 
+  /**
+   * Builds the editor for a cell that holds the given ports now. Ports that are none of the
+   * combo's entries are put in front of them; an empty set is not added.
+   */
+  private static ComboSetEditor createSetEditor(String current, JFrame owner, JComboBox sets)
+  {
+     if(current.length() > 0 && !offers(sets, current)){
+           // A fresh model, so that the shared fixed choices are never changed.
+           DefaultComboBoxModel extended = new DefaultComboBoxModel();
+           extended.addElement(current);
+           for(int i = 0; i < sets.getItemCount(); i++)
+             extended.addElement(sets.getItemAt(i));
+           sets.setModel(extended);
+     }
+     markCurrent(sets, current);
+     return new ComboSetEditor(owner, sets);
+  }
+
+  private static boolean offers(JComboBox sets, String ports)
+  {
+     for(int i = 0; i < sets.getItemCount(); i++)
+       if(ports.equals(String.valueOf(sets.getItemAt(i))))
+         return true;
+     return false;
+  }
+
+  /** Marks the current set when it is drawn; the entry itself stays a plain port set. */
+  private static void markCurrent(JComboBox sets, final String current)
+  {
+     final ListCellRenderer plain = sets.getRenderer();
+     sets.setRenderer(new ListCellRenderer(){
+       public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                     boolean isSelected, boolean cellHasFocus)
+       {
+         Object shown = current.equals(String.valueOf(value)) ? current + " (current)" : value;
+         return plain.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+       }
+     });
+  }
+
   public Component getTableCellEditorComponent(JTable table, Object value,
 					       boolean isSelected,
 					       int row,
@@ -51,7 +94,9 @@
      // Column 0 must hold a Node, which for Hurricane rows must also be an IfIndexIf, and the
      // edited cell must hold a PortSet.
      if(((Node)table.getModel().getValueAt(row,0)).getDeviceType() == MTMDiscover.HURRICANE){
-           ComboSetEditor multisel = new ComboSetEditor(
+           // The current set is turned into text so it can be compared with the combo's entries.
+           String current = ((PortSet)((KTableModel)table.getModel()).getValueAt(row,column)).toString();
+           ComboSetEditor multisel = createSetEditor(current,
                (JFrame) SwingUtilities.windowForComponent(table),
                new JComboBox( new DefaultComboBoxModel(MTrunkMgr.HurricaneMltPorts)));
            multisel.setTarget(instance);
@@ -62,8 +107,8 @@
            multisel.setTitle(((Node)table.getModel().getValueAt(row,0)).toString() +
                                                     "-" +
                                                     ((KTableModel)table.getModel()).getHeaders()[column] );
-           // The current set is turned into text so the combo can preselect the matching entry.
-           multisel.setSelected( ((PortSet)((KTableModel)table.getModel()).getValueAt(row,column)).toString());
+           // Unless it is empty, the current set is now an entry that the combo can preselect.
+           multisel.setSelected(current);
            Rectangle r = table.getCellRect(row,column,false);
            multisel.setLocation(DialogUtil.getPointOnScreen(new Point(r.x, r.y), table, multisel.getSize()));
            multisel.setVisible(true);
